The album picker lumps together folders that merely share a name. Albums are grouped by the folder's display name, so a "Camera" folder under DCIM and another "Camera" folder elsewhere on the device show up as one album. That album has a combined count and a mixed image list, and the user cannot tell where a picture lives.

Each real media-store folder should be its own album, even when two folders share a name. Image order, refresh behaviour and the shape of the returned list should stay as they are.

Today the helper queries the external images table for two columns, `DATA` and `BUCKET_DISPLAY_NAME`, sorted by `DATE_ADDED` descending. It walks the cursor and looks up an `ImageBucket` in `bucketMap` keyed by the display name. It creates the bucket on first sight and appends each image to that bucket's `imageLists`, bumping `count`. The map is a `LinkedHashMap`, so albums come out in the order their newest image was seen. The header comment and the field comment both say plainly that grouping is by bucket name.

The weakness is in that key. The media store's bucket display name is only the last path segment of the containing folder. It is not an identity. Two folders with the same last segment, such as a camera folder and an app's export folder both called "Camera", or several folders called "Screenshots" or "images", get the same display name. Under the present lines they collapse into one `ImageBucket`. Take a newest image at /sdcard/DCIM/Camera/a.jpg and an older one at /sdcard/Download/Camera/b.jpg. Today the result is a single album named "Camera" with `count` 2 and `imageLists` holding a.jpg then b.jpg. With the change, the result is two albums, both named "Camera". The first holds a.jpg with `count` 1 and the second holds b.jpg with `count` 1. Their order follows which folder's newest image came first in the query.

The media store already offers a column meant for this, `BUCKET_ID`. It is derived from the folder path (probably a hash of it), so distinct folders get distinct ids, and every image in one folder shares one. I add it as a third column of the projection. I read it with `cursor.getString(2)`, in the same positional style as the two existing reads. The projection order is fixed by the array we pass, so positional reads stay safe. `getString` on an integer column returns its decimal text, which is fine as a map key. The map becomes id to album. The display name is still read from index 1 and stored in `bucket.bucketName`, so what the user sees as an album title does not change.

I considered keying on the parent directory of `DATA` instead. That would mean string surgery on the path, handling paths without a separator, and trusting `DATA`, which is the weaker column on newer platform versions. It also duplicates what `BUCKET_ID` already encodes. I also considered keeping the name as key and renaming duplicates, for example by appending a number. That changes the titles callers display and still needs a real identity to decide which images belong where. Keying on the id is the smallest change that fixes the grouping and leaves titles alone.

`ImageBucket` lives elsewhere and probably has no id field. I do not add one, since that would reach outside this file. The id is needed only while building the map, and the map is private. `getImagesBucketList` still returns `new ArrayList<ImageBucket>(bucketMap.values())`, so the list type and the way callers iterate it stay the same. The activity that calls `getImagesBucketList(false)` gets the same kind of list, only with correctly separated albums.

The one difference a caller can notice is that two entries in the list may now carry the same `bucketName`. I note this in the method's comment so nobody later assumes names are unique. For example, nobody should key their own map by `bucketName` and quietly merge albums again. Any code elsewhere that looks albums up by name would need checking, but the activity probably just lists and displays them.

For null values, the existing comment says a null bucket name is allowed as a map key so such images form one album. That reasoning moves to the id. `LinkedHashMap` accepts a null key, so any images whose `BUCKET_ID` comes back null end up together in one album, as before. An image with a null display name but a real id now lands in the album for its folder, with a null `bucketName`, rather than in a shared "no name" pile. That is the more truthful grouping. I rewrite the comment to talk about the id so it stays accurate.

Nothing else in the build changes. `bucketMap.clear()` still runs first, so a refresh does not double up images. The cursor is still closed in `finally`. `hasBuildImagesBucketList` is still set after the loop, including when the cursor is null. The newest-first order within each album still follows from `DATE_ADDED DESC` and appending in cursor order. Album order still follows first appearance in the `LinkedHashMap`, so the newest folder leads.

Besides the code, the header comment that says albums are grouped "by bucket name" and the field comment describing the map as album name to album both become false. I update both to say the key is the bucket id and that same-named folders stay apart.

A test should feed the helper a `MatrixCursor` with the three columns in projection order. Two rows with the same display name and different ids should give two buckets with `count` 1 each, in row order. Two rows with the same id should give one bucket with `count` 2 and paths in row order. A row with a null id should land in a single null-keyed album. Calling `getImagesBucketList(true)` twice should still yield the same counts, not doubled ones.

@@ -1,6 +1,7 @@
 /*
  * Reads every external image from the media store, newest first, and groups them into albums by
- * bucket name. The helper is a single shared instance and needs init with a context before use.
+ * bucket id, so two folders that share a display name stay separate albums. The helper is a single
+ * shared instance and needs init with a context before use.
  * The first call to getImagesBucketList builds the albums and keeps them; later calls reuse them
  * unless refresh is true.
  */
@@ -26,7 +27,7 @@
      */
     private static AlbumHelper instance;
     private Context context;
-    //相册名 -> 相册，保持查询顺序
+    //相册ID -> 相册，保持查询顺序（同名文件夹按ID区分）
     private LinkedHashMap<String, ImageBucket> bucketMap = new LinkedHashMap<String, ImageBucket>();
     /**
      * Set only after a build finishes; it tells later calls whether they can skip the query.
@@ -49,6 +50,8 @@
     }
 
     /**
+     * 不同文件夹可能同名，返回的列表中可能出现bucketName相同的多个相册
+     *
      * @param refresh true重新查询媒体库，false时已查询过则直接用上次结果
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
@@ -63,21 +66,25 @@
     private void buildImagesBucketList() {
         // Clears old albums first so a refresh does not add the same images twice.
         bucketMap.clear();
-        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_ID};
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
                     String bucketName = cursor.getString(1);
-                    // A null bucket name is allowed as a map key, so images without one still form
+                    // Albums are keyed by bucket id: the display name is only the folder's last path
+                    // segment, so different folders with the same name would otherwise be merged.
+                    String bucketId = cursor.getString(2);
+                    // A null bucket id is allowed as a map key, so images without one still form
                     // a single album.
-                    ImageBucket bucket = bucketMap.get(bucketName);
+                    ImageBucket bucket = bucketMap.get(bucketId);
                     if (bucket == null) {
                         bucket = new ImageBucket();
                         bucket.bucketName = bucketName;
                         bucket.imageLists = new ArrayList<ImageItem>();
-                        bucketMap.put(bucketName, bucket);
+                        bucketMap.put(bucketId, bucket);
                     }
                     ImageItem imageItem = new ImageItem();
                     imageItem.setImagePath(cursor.getString(0));
